The signal screen shows only a bare number such as "-55 dBm". Most users cannot tell whether that is a strong or a poor connection, and the graph has no axis labels to help, since both are switched off. The readout should also give a plain word for the signal quality: excellent, good, fair or weak. The graph and the polling should stay as they are. The point is to make the screen readable for people who do not know the dBm scale, and to keep the number for those who do.

Every second the polling runnable checks that the supplicant state is COMPLETED. If it is, it reads `wifiInfo.getRssi()`, writes `rssi + " dBm"` into `signalText`, shifts the thirty history fields and redraws the series. The only textual feedback is that raw number. The graph is styled so it cannot help either: `onCreateView` turns off both the vertical and horizontal labels and sets the grid style to NONE. A user sees a filled line somewhere between −100 and 0 and a figure like −67 with no way to judge it. This gap is what I want to close.

The change belongs in the readout line. It is the single place where the current sample is turned into text, and it already sits inside the COMPLETED branch, so a quality word only appears when there is a real reading. I will keep the number and follow it with the word in parentheses, so −55 becomes "-55 dBm (Good)" instead of "-55 dBm". Anyone who relies on the number still sees it first and unchanged.

To classify a reading I will add a small method, `signalQuality(int rssi)`, that returns one of four words. Its bands come from three thresholds held as named constants next to the other fields: −50 for excellent, −60 for good and −70 for fair, with anything lower called weak. The comparisons are `>=`, so each boundary value belongs to the better band. −50 is excellent, −60 is good, −70 is fair and −71 is weak. Named constants keep the bands readable in one spot and let a later tweak touch one line instead of hunting through conditionals. I will make the method package-private rather than private so a plain unit test can call it without going through the handler.

Two other approaches come to mind. The first is colouring the series by quality, since the code already picks `R.color.good` and `R.color.good_trans`. That would need more colour resources, and it still leaves users guessing what a colour means. The second is the platform's signal-level helper on `WifiManager`. It returns a bucket index rather than a word, its behaviour shifts between API levels, and I would still need my own mapping from index to text. Fixed thresholds in the fragment are simpler and stay stable across devices.

For edge cases, an RSSI far below the graph floor, such as the −127 some drivers report when no value is available, simply falls into weak. Nothing breaks, because the method has no lower bound. Values above 0 are not expected, but they would count as excellent, which is the harmless direction. While the link is not COMPLETED the branch is skipped as before, so the text keeps its last value and no word is computed. This change leaves that behaviour alone.

Nothing else in the fragment needs to change. The history shift, the series construction, `graph.removeAllSeries()` and the rescheduling through `graphFill()` all stay exactly as they are. The comment above `setText` describes the readout, so I will extend it to mention the quality word. The class header says each run "only then does it show the RSSI", so I will reword it to say the RSSI is shown with its quality word, which keeps that description true.

A test for `signalQuality` should pin down each boundary on both sides: −50 and −49 give Excellent, −51 and −60 give Good, −61 and −70 give Fair, and −71 and −127 give Weak. Those eight cases fix the inclusive comparisons, which are the easiest thing to get wrong if someone later swaps `>=` for `>`. The readout format itself, the number, a space, "dBm", a space and the word in parentheses, is best checked by eye on a device, since it only appears inside the posted runnable.

Here is a concrete trace. With a connection that reads −62, the present code sets the text to "-62 dBm". Under the new code it sets "-62 dBm (Fair)", because −62 is below −60 but not below −70. A reading of −48 gives "-48 dBm (Excellent)". In both cases the graph receives the same value in `pastSignal29` as it does today.

@@ -2,7 +2,8 @@
  * Plots the RSSI of the current Wi-Fi connection in dBm as a thirty-point line graph that
  * refreshes once a second. onCreateView fixes the viewport to −100..0 dBm, creates the Handler and
  * calls graphFill. Each run checks that the supplicant state is COMPLETED; only then does it show
- * the RSSI, shift the history fields toward the oldest end and redraw. Whether or not anything was
+ * the RSSI with a quality word (excellent, good, fair or weak), shift the history fields toward the
+ * oldest end and redraw. Whether or not anything was
  * drawn, graphFill is called again, until an exception ends the chain or onDestroyView clears the
  * handler.
  */
@@ -47,6 +48,14 @@
      * Refers only to the runnable posted by the latest graphFill call, as every call reassigns it.
      */
     Runnable pollTask;
+
+    /**
+     * Lower bounds in dBm for the quality words shown after the reading; each bound is inclusive,
+     * and anything below FAIR_RSSI is called weak.
+     */
+    static final int EXCELLENT_RSSI = -50;
+    static final int GOOD_RSSI = -60;
+    static final int FAIR_RSSI = -70;
 
 
 
@@ -70,8 +79,9 @@
                     if (wifiInfo.getSupplicantState() == SupplicantState.COMPLETED) {
                         int rssi = wifiInfo.getRssi();
                         // The raw RSSI is shown in dBm, typically a negative number such as −55,
-                        // matching the negative y range of the graph.
-                        signalText.setText(rssi + " dBm");
+                        // matching the negative y range of the graph, followed by a quality word
+                        // so the reading makes sense without knowing the dBm scale.
+                        signalText.setText(rssi + " dBm (" + signalQuality(rssi) + ")");
 
                         // shift the history one step left and append the newest sample
                         pastSignal0 = pastSignal1;
@@ -155,6 +165,23 @@
     }
 
 
+    /**
+     * Turns an RSSI in dBm into a word for the readout: −50 and above is excellent, −60 and above
+     * good, −70 and above fair, anything lower weak. Comparisons are inclusive, so −60 counts as
+     * good.
+     */
+    String signalQuality(int rssi) {
+        if (rssi >= EXCELLENT_RSSI) {
+            return "Excellent";
+        } else if (rssi >= GOOD_RSSI) {
+            return "Good";
+        } else if (rssi >= FAIR_RSSI) {
+            return "Fair";
+        }
+        return "Weak";
+    }
+
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
